The adapter adds a trailing loading or error row. In a grid, that row takes a single cell like an event, so the spinner or retry button ends up squeezed into one column next to the photos. Grid screens need that row to span the whole width while events keep one cell each. The adapter should offer this as `createSpanSizeLookup(spanCount)`, to be set on the grid's layout manager.

The status row exists only while `hasExtraRow()` is true, meaning the state is neither null nor LOADED. `getItemViewType` gives view type 1 only when `position == getItemCount() - 1`. That is enough for a linear list. In a grid, though, a layout manager with no lookup gives every position one span. So the status row is treated like any event cell. With 40 events, LOADING and three columns, the row at position 40 lands in one cell of the second column (40 % 3 is 1). The progress or retry view gets a third of the width.

A caller could write its own span lookup, but it would have to repeat the adapter's private rule for which position is the status row. That means knowing about `hasExtraRow` and the "last index" convention. The adapter already owns that rule, so it should hand out the lookup. I move the position test out of `getItemViewType` into a private `isNetworkStateRow(position)`. Both the view type and the new lookup then use that one definition, and they cannot drift apart. `getItemViewType` keeps returning exactly what it returns now. The comment explaining why the last index is the status row moves with the test, so it stays accurate.

The new public method `createSpanSizeLookup(int spanCount)` returns a `GridLayoutManager.SpanSizeLookup`. It gives `spanCount` for the status row and 1 for every other position. The lookup is an anonymous inner class, so it reads the adapter's current state on each call. That matters because `setNetworkState` switches the row on and off over time. A lookup that captured a snapshot would go stale. The span count passed in is made final for the inner class. A count below 1 makes no sense for a grid, so it throws an IllegalArgumentException right away instead of failing later during layout. The caller must pass the same count the grid was built with, since GridLayoutManager rejects a span size larger than its own count. The Javadoc says so. Existing callers are unaffected: construction and `setNetworkState` work as before, and nothing uses a grid lookup yet.

With 40 events and LOADING, a lookup made for three spans returns 1 for positions 0 through 39 and 3 for position 40. The status row then starts on a fresh line and fills it. After `setNetworkState(NetworkState.LOADED)`, `hasExtraRow()` is false, so position 40 no longer exists and every remaining position returns 1. An error state behaves like LOADING, because it still counts as an extra row. With zero events and LOADING, position 0 is the status row and gets the full width.

A test should build the adapter, set LOADING and then an error, and check that the lookup returns the full count only for the last index. It should then set LOADED and confirm that all positions return 1. It should also check that a span count of 0 throws, and that `getItemViewType` gives the same answers as before for each state.

@@ -10,6 +10,7 @@
 
 import android.arch.paging.PagedListAdapter;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -101,12 +102,36 @@
     // view type 1 is the trailing network state row, 0 an event row
     @Override
     public int getItemViewType(int position) {
-        // getItemCount already includes the status row, so its last index is that row.
-        if (hasExtraRow() && position == getItemCount() - 1) {
+        if (isNetworkStateRow(position)) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True only for the trailing status row, which exists while a load is running or has failed.
+     */
+    private boolean isNetworkStateRow(int position) {
+        // getItemCount already includes the status row, so its last index is that row.
+        return hasExtraRow() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns a span size lookup for a GridLayoutManager built with the same span count, so the
+     * status row stretches across the whole width while each event keeps one span. The lookup
+     * reads the current network state on every call.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isNetworkStateRow(position) ? spanCount : 1;
+            }
+        };
     }
 
     @Override
